The trust manager tests cover a store holding one root and a null store that falls back to properties or cacerts, but nothing covers a store with no entries. That case should be pinned down: accepted at init, trusting nothing, and never treated like a null store.

Every test here builds its manager through init. The populated case uses TestKeys.trustStore(), which holds only the root, so getAcceptedIssuers is exactly that root. The null case goes to the javax.net.ssl.trustStore properties when they are set and to the JDK's cacerts when they are not. The gap between these is a key store that is present but empty. A factory that checks for "no usable anchors" instead of "no key store" could fall back to cacerts there, or throw from engineInit, and no test would notice. Silently trusting the whole of cacerts when a caller handed over a deliberately empty store would be the worst outcome, so this case deserves its own test.

I could fold the case into acceptsChainsEndingAtTrustedCertificates or into the null-store test. Both are written around one particular store, though, and a separate method keeps each failure message pointed at one cause. I build the empty store directly with KeyStore.getInstance("PKCS12") and load(null, null). That gives a valid, loaded store with zero entries without going through TestKeys or the file system. KeyStore is already imported, and assertEquals comes in through the existing static wildcard import.

The new test asserts three things. First, getAcceptedIssuers has length 0. Under the null-store fallback the last test shows more than ten issuers, so 0 cleanly separates an empty store from a cacerts fallback. Second, the full chain leaf, inter, root under "DHE_RSA" throws CertificateException, where against the one-root store it passes. Third, leaf, inter under checkClientTrusted with "RSA" throws as well, because the client path needs the same anchor. If engineInit threw on the empty store, init would propagate the exception and the test would fail at setup, which is also what I want it to catch.

The file header lists what the tests cover and says the last test is about a null store. I place the new method just before defaultTrustStoreComesFromSystemPropertiesOrJavaHome so that sentence stays true. I add a sentence to the header about the empty store. The shared init helper, which another test class calls with TestKeys.trustStore(), stays as it is.

@@ -2,9 +2,10 @@
  * Tests the X.509 trust manager that TrustManagerFactoryImpl builds from a key store. Chains that
  * reach the trusted root pass; chains that break a rule throw CertificateException; a null or
  * empty chain or auth type throws IllegalArgumentException. Every test gets its manager through
- * init and takes its certificates from TestKeys. The last test checks where a null key store
- * leads: to the javax.net.ssl.trustStore properties when they are set, and to the JDK's cacerts
- * when they are not.
+ * init and takes its certificates from TestKeys. A key store that holds no entries is accepted
+ * but trusts nothing; it must not be mistaken for a null one. The last test checks where a null
+ * key store leads: to the javax.net.ssl.trustStore properties when they are set, and to the JDK's
+ * cacerts when they are not.
  */
 package com.ibm.jsse;
 
@@ -89,6 +90,19 @@
 	}
 
 	@Test
+	void emptyStoreTrustsNothing() throws Exception {
+		// A PKCS12 store loaded from no stream holds no entries at all.
+		KeyStore empty = KeyStore.getInstance("PKCS12");
+		empty.load(null, null);
+		X509TrustManager tm = init(empty);
+		// An empty store is not a null one, so there must be no fallback to cacerts.
+		assertEquals(0, tm.getAcceptedIssuers().length);
+		// Chains that pass against the one-root store have no trusted certificate to end at here.
+		assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain(TestKeys.leaf, TestKeys.inter, TestKeys.root), "DHE_RSA"));
+		assertThrows(CertificateException.class, () -> tm.checkClientTrusted(chain(TestKeys.leaf, TestKeys.inter), "RSA"));
+	}
+
+	@Test
 	void defaultTrustStoreComesFromSystemPropertiesOrJavaHome() throws Exception {
 		File file = new File(TestKeys.DIR, "trust.p12");
 		// The store is written to a PKCS12 file so that the factory can load it by path from the
